In the bookmark and history search bar, putting a finger on the text field, sliding off it and lifting elsewhere still counts as a click on the field. Abandoning a touch this way should do nothing. Ordinary taps, slightly sloppy ones included, must keep working.

onTouch looks only at the final event: if the view is editText and the action is ACTION_UP, it calls searchBarPresenter.onClickEdittext(). Android keeps delivering a gesture to the view that received the down event, so the up event arrives here even when the finger is far outside the field by then. The position is never consulted, so a touch the user has abandoned is reported as a click. Because the listener returns false, the EditText also processes the same events, and the standard View handling drops its pressed state once the finger leaves the bounds plus the touch slop. The presenter can therefore be told of a click that the field itself has given up on.

I want the presenter's idea of a click to follow the platform's. A boolean set on ACTION_DOWN and cleared as soon as an event falls outside the field, widened by getScaledTouchSlop(), does that. Checking only the up position would be shorter, but a finger that leaves and comes back would still count, while the View has already let go. Rejecting any movement beyond the slop from the down point would be too strict: a slide that stays inside the field still acts as a click for the EditText, so it could take focus without the presenter knowing. Replacing the touch listener with a click listener is also tempting, but an EditText may use the first tap just to gain focus, so that tap could be lost.

Take a field 600 wide and 80 high with a slop of 16. Down at (300, 40) and up at (300, 200) calls onClickEdittext() today; with the new check 200 is not below 96, the flag is cleared and nothing is called. Down at the same point and up at (300, 90) notifies both today and afterwards, since 90 is within the margin.

The flag is reset by every down event, so a cancelled or abandoned gesture cannot affect the next one. The return value stays false, so the EditText keeps receiving its events. The history window builds the bar from a context alone, and that is unaffected. The comments that say touches go to the presenter and that finger-up alone decides need to match the narrower rule. Tests should pin down a plain tap notifying once, a release outside the margin not notifying, a leave-and-return gesture not notifying, and a tap after an abandoned touch notifying again.

@@ -1,6 +1,6 @@
 /*
  * A search bar view that inflates its own layout, styles it from theme resources and hands user
- * actions to a presenter. Touches on the text field and clicks on the clear and cancel buttons all
+ * actions to a presenter. Taps on the text field and clicks on the clear and cancel buttons all
  * go to the presenter set through setPresenter. onClick and onTouch use that presenter without a
  * null check, so it must be set before the user can interact with the bar. onConfigurationChanged
  * and exitSearch check for null and do nothing until a presenter is attached.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     private TextView emptyTip;
     private ImageView clearBtn;
     private TextView cancelBtn;
+    /**
+     * True while the current touch has not left the text field since the finger went down.
+     */
+    private boolean touchStayedOnEditText;
     /**
      * Null until setPresenter runs, since the constructor never assigns it.
      */
@@ -100,10 +105,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up action notifies the presenter, so one tap gives one notification even
-        // though down and move events also arrive here.
-        if (v == editText && event.getAction() == MotionEvent.ACTION_UP) {
-            searchBarPresenter.onClickEdittext();
+        // Finger-up notifies the presenter once per tap, unless the finger left the field on the
+        // way. The touch slop margin matches the one View uses to give up its pressed state.
+        if (v == editText) {
+            int action = event.getAction();
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStayedOnEditText = true;
+            } else if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                touchStayedOnEditText = false;
+            }
+            if (action == MotionEvent.ACTION_UP && touchStayedOnEditText) {
+                searchBarPresenter.onClickEdittext();
+            }
         }
         // Returning false leaves the event unconsumed, so the EditText still handles it itself
         // (focus, cursor, keyboard).
